Text typed into the store search box is lost whenever the list is filled. A query entered before the first load is ignored, and a later reload brings back every store while the box still shows the text. Keep the user's search in force across loads, so that the list always matches the last accepted query. The rules for which queries count should stay as they are.

Both SearchView callbacks pass the trimmed query straight to the filter of the current storesAdapter and keep no copy of it. While that field is null, the safe calls skip the filtering, and the comment on the field admits that early searches are ignored. The method that attaches an adapter to storesList never looks at the search box either. Every successful load probably builds a fresh StoresAdapter, and new location fixes probably trigger such loads while the user is typing, so the list and the box can easily disagree.

I want the fragment to remember the last query it accepted and to apply it to each adapter it attaches. Reading binding.searchView.query at attach time would need no extra state, but it gives a different answer for short text. With "ab" typed and then cut back to "a", onQueryTextChange does nothing, so the list stays filtered by "ab". The box itself would yield "a", which the length rule rejects, and a reload would then have to either break that rule or show everything. A remembered query of "ab" leaves the result as the user last saw it.

Take "ma" typed before any stores have arrived. Today storesList is made visible, the filter call is skipped, and the later list appears unfiltered. With the change, searchQuery becomes "ma", and the adapter is filtered by it as soon as it is attached. If " ma " is typed while a list is shown, the filter receives "ma" both now and afterwards, but only the new behaviour repeats that filtering on the next adapter. Clearing the box stores an empty string, so later lists start out complete.

The callbacks keep their own length checks, because submit and change treat an empty query differently; only the shared body moves into one helper. When the remembered query is empty, I skip the filter call on a new adapter, so an ordinary load without a search runs exactly as it does now. The fragment instance can outlive its view, so the remembered query has to be reset when the search box is set up again. Otherwise a fresh, empty box could sit above a filtered list. If the platform restores the text afterwards, the listener should receive it and store it again. The comment on storesAdapter also has to change, since early searches are no longer ignored.

Filtering probably finishes asynchronously, as it does in the platform Filter class, so the full list may be visible for a moment before it narrows. I accept that, because avoiding it would mean changing StoresAdapter. A test should pin down a query typed before the first load, a reload with a query in place, the step from "ab" to "a" followed by a reload, and a cleared box followed by a reload.

@@ -45,10 +45,15 @@
 
     private var locationManager: LocationManager? = null
     /**
-     * Stays null until the first successful, non-empty load, so searches typed before that are
-     * ignored through the safe calls.
+     * Stays null until the first successful, non-empty load. Searches typed before that are only
+     * remembered in searchQuery and take effect once the adapter is attached.
      */
     private var storesAdapter: StoresAdapter? = null
+    /**
+     * The last query accepted from the search box, trimmed; empty when there is no search. Every
+     * newly attached adapter is filtered by it.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,9 +170,25 @@
 
         binding.storesList.layoutManager = LinearLayoutManager(requireContext())
         binding.storesList.adapter = storesAdapter
+        // A new adapter starts with all stores, so the current search has to be applied again.
+        if (searchQuery.isNotEmpty()) {
+            storesAdapter?.filter?.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Filters the shown stores and remembers the query for adapters attached later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        binding.storesList.visibility = View.VISIBLE
+        storesAdapter?.filter?.filter(searchQuery)
     }
 
     private fun setupSearchView() {
+        // The fragment may outlive its view, and a new search box must not inherit an old query.
+        searchQuery = ""
+
         // The platform's internal search_plate view is looked up by resource name; when it is not
         // found, textView is null and the tint is skipped.
         val id: Int = binding.searchView.context.resources.getIdentifier("android:id/search_plate", null, null)
@@ -181,8 +202,7 @@
                 // Length is checked before trimming, so " a" passes the check and filters on "a";
                 // a single character on submit does nothing.
                 if (query.length >= 2) {
-                    binding.storesList.visibility = View.VISIBLE
-                    storesAdapter?.filter?.filter(query.trim())
+                    applySearch(query)
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -192,8 +212,7 @@
                 // Unlike submit, an empty query is also sent to the filter, so clearing the box
                 // re-runs filtering with "".
                 if (query.length >= 2 || query.isEmpty()) {
-                    binding.storesList.visibility = View.VISIBLE
-                    storesAdapter?.filter?.filter(query.trim())
+                    applySearch(query)
                 }
                 return false
             }
